The counter always starts at 0, pulled into the allowed range, and the Builder offers no way to start it anywhere else. Screens that reopen with an existing value, such as a match score that is already stored, cannot continue counting from that value. I want to be able to give a starting value that respects the range, while leaving the current behaviour as the default.

The constructor sets currentNumber with Math.max(minRange, Math.min(maxRange, 0L)). The literal 0 is the only source of the starting value. After that, currentNumber changes only inside increment and decrement. A caller that already knows the value, for example a team's score shown by a TextView, gets a counter that steps from 0 (or from the nearest bound). The first "+" press then reports 1 instead of the stored score plus one. Nothing from outside can reach currentNumber, so the gap can only be closed here.

The natural fit is one more Builder option, next to minRange, maxRange and counterStep. The Builder already collects every other setting, and the constructor already reads from it. A public setter for the number on the handler itself is another option. It would raise questions the class never had to answer, such as whether it should notify the listener or stop a running repeat. A value fixed at build time avoids both questions. The constructor can read builder.startNumber directly, so no extra field on the handler is needed.

The existing clamp is kept and simply fed the new value, so an out-of-range start is handled exactly the way 0 is today. With minRange 1 and maxRange 10, the default 0 still gives 1. A start of 7 gives 7. A start of 15 gives min(10, 15) = 10 and then max(1, 10) = 10. With -5..-1 and no start set, the result is still -1. The default stays 0L, so the score counters built today in the match adapter get exactly what they get now. They set views and a listener but no start. The listener is not called for the starting value, which matches the current constructor: it never calls the listener. A caller that sets a start is expected to show that value itself, and I say so in the comment.

Several comments depend on the start being 0 and must be corrected. The class Javadoc says the number starts at 0. The constructor comment works its examples from 0. The Builder's list of defaults should mention the new one. I keep the constructor examples and extend them with one non-zero case, so the clamp stays documented.

A test should pin down five things. A Builder without a start still begins at the clamped 0. A start inside the range is used as given: with 1..10 and start 7, one increment reports 8. A start above maxRange is clamped: with start 15 in 1..10 and no cycling, an increment is refused and a decrement reports 9. Building twice from one Builder gives both handlers the same start. A start below minRange should clamp to minRange in the same way.

@@ -15,9 +15,9 @@
 
 /**
  * Drives a number with a "+" view and a "-" view: a click steps once, holding a view down repeats
- * the step every counterDelay ms until it is released. The number starts at 0 (brought into
- * minRange..maxRange), stays within that range or wraps around when isCycle is set, and each new
- * value is passed to the listener.
+ * the step every counterDelay ms until it is released. The number starts at the Builder's start
+ * value, 0 unless set (brought into minRange..maxRange), stays within that range or wraps around
+ * when isCycle is set, and each new value is passed to the listener.
  */
 public class CounterHandler {
 
@@ -84,9 +84,12 @@
         counterStep = builder.counterStep;
         listener = builder.listener;
 
-        // 0 is clamped into the range. With minRange 1 and maxRange 10, min(10, 0) is 0 and max(1,
-        // 0) is 1, so it starts at 1. With -5..-1, min(-1, 0) is -1, so it starts at -1.
-        currentNumber = Math.max(minRange, Math.min(maxRange, 0L));
+        // The start value (0 unless the Builder sets another) is clamped into the range. With
+        // minRange 1 and maxRange 10, a start of 0 gives min(10, 0) = 0 and max(1, 0) = 1, so it
+        // starts at 1, while a start of 15 gives 10. With -5..-1 and a start of 0, min(-1, 0) is
+        // -1, so it starts at -1. The listener is not told about this starting value, so the caller
+        // shows it itself.
+        currentNumber = Math.max(minRange, Math.min(maxRange, builder.startNumber));
 
         // A view left unset in the Builder is skipped by initView, so that direction is simply not
         // available.
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Defaults are the whole long range, no cycling, a 50 ms repeat and a step of 1. The view
-     * setters accept only TextView.
+     * Defaults are the whole long range, no cycling, a 50 ms repeat, a step of 1 and a start value
+     * of 0. The view setters accept only TextView.
      */
     public static final class Builder {
         private View incrementalView;
@@ -189,6 +192,7 @@
         private boolean isCycle = false;
         private int counterDelay = 50;
         private long counterStep = 1L;
+        private long startNumber = 0L;
         private CounterListener listener;
 
         public Builder incrementalView(TextView incrementalView) {
@@ -223,6 +227,14 @@
 
         public Builder counterStep(long counterStep) {
             this.counterStep = counterStep;
+            return this;
+        }
+
+        /**
+         * The number the counter starts from, brought into minRange..maxRange when built.
+         */
+        public Builder startNumber(long startNumber) {
+            this.startNumber = startNumber;
             return this;
         }
 
